Six kinds of feed resource carry a channel ID, but `FeedResource` itself has no notion of one. Code that holds a plain `FeedResource` and only needs its channel has to test for each variant in turn and cast, and a variant forgotten in such a chain is easy to miss. Make it possible to ask any feed resource for its channel ID directly, with a clear answer when it has none, and to treat all channel-based resources alike. Existing construction, validation and matching on individual variants must keep working as they do today.

Each of `Channel`, `Playlist`, `ChannelHashtag`, `VideoADs`, `Sku` and `DynamicContent` declares its own `val channelId: String` and implements `FeedResource` directly. The six properties have the same name and type, yet nothing ties them together. To the compiler they are six unrelated members, so `channelId` does not resolve on a value whose static type is `FeedResource`.

The cost falls on the callers. `FeedResourceInfoProvider` tests with `instanceof` and casts to a concrete variant before it calls `getChannelId()`, and the pager and story block code matches on individual variants to read the same property. Every such place has to know which variants have a channel. In Java, nothing reports a variant that is left out of the chain, and in Kotlin an else branch hides it in the same way.

I want the type hierarchy to state this fact once. A nested sealed interface, `ChannelScoped`, extends `FeedResource` and declares `channelId`, and the six variants implement it in place of `FeedResource`. They are still feed resources, because `ChannelScoped` is one. A caller that only handles channel-based resources can then match on a single type and read the property through a smart cast.

The simplest alternative is a nullable `channelId` on `FeedResource` itself. That would force the variants without a channel to override it with null, and it would weaken the type for code that already knows it has a channel-based resource. Another option is only a helper with a `when` that lists all six variants. That answers the lookup question, but it gives callers no type with which to accept any channel-based resource, and it repeats in a list what the declarations can say themselves.

Code that holds an arbitrary `FeedResource` still needs a short way to ask. For that I add an extension property, `channelIdOrNull`, which returns the channel ID for a `ChannelScoped` resource and null for `ShareUrl`, `SingleContent` and `Discovery`. A cast with `as?` would give the same results today, but it would also return null silently for any future variant that is not `ChannelScoped`. An exhaustive `when` without else makes the author of a new variant that is not `ChannelScoped` decide what the answer is before the code compiles. Keeping it an extension also means that no variant has to implement it.

Two inputs show the difference. Take `FeedResource.Sku("ch1", listOf("p1"))` held in a variable of type `FeedResource`. Under the present declarations, reading `channelId` from that variable does not compile until the code has narrowed it to `Sku`. With the new ones, `channelIdOrNull` gives "ch1", and a check for `ChannelScoped` is enough to read `channelId` directly. For `FeedResource.ShareUrl("abc")` there is no channel to report, so `channelIdOrNull` gives null, and the check for `ChannelScoped` is false.

`VideoADs` deserves a second look, because its failure message speaks of an `adChannelId` while the property is called `channelId`. I still include it. The property is public under the common name, it is checked for emptiness like the others, and leaving it out would recreate the kind of exception that callers have to remember. I leave the message text alone, since the wording is a separate question.

Existing callers should not need any change. The constructor parameters keep their names, order and types, so named arguments such as `channelId = it` still compile, and so does `getChannelId()` on a concrete variant from Java. The init blocks are not involved: an empty channel ID still fails there with the same `IllegalStateException`. A `when` that lists the concrete variants also stays exhaustive, because the compiler looks through a nested sealed interface to the classes beneath it.

Serialization is the one side effect I have to weigh. The `serialVersionUID` of 1L sits in the companion of `FeedResource`, and Java serialization looks for that field on the class being written, so it does not apply to the variants. They use a computed default, which depends on the interfaces a class implements, so the value changes for these six. An instance serialized by an earlier build would therefore be rejected by a build with this change. Feed resources are probably only serialized to pass them around within one installed version, where both sides agree, but it should be checked that nobody keeps them on disk across updates.

I do not pin an explicit `serialVersionUID` on the variants as part of this. Choosing 1L would change the computed value just as much, and it would be a promise about long-term compatibility that the code does not make for them today. If the check finds stored instances, the right answer is to pin each variant to the value that its earlier build computed, and that has to be read from that build.

A test should construct one instance of each of the six variants with a distinct channel ID and assert that each is a `ChannelScoped` and that `channelIdOrNull` returns exactly that ID. It should assert null for `ShareUrl`, `SingleContent` and `Discovery`. It is also worth pinning that an empty channel ID still throws `IllegalStateException` for all six, because the documentation on `ChannelScoped` relies on it. A serialization round trip of one variant within the same build, compared by equality, covers the remaining risk that the new supertype touches.

@@ -10,9 +10,23 @@
 
 sealed interface FeedResource : Serializable {
 
+    /**
+     * A resource that belongs to one channel. Code that only needs the channel can match on this
+     * type instead of listing the variants that carry a channel ID.
+     *
+     * Matching on the concrete variants still works, and a `when` that lists all of them stays
+     * exhaustive.
+     */
+    sealed interface ChannelScoped : FeedResource {
+        /**
+         * ID of the channel. Every implementing variant checks in init that it is not empty.
+         */
+        val channelId: String
+    }
+
     data class Channel(
-        val channelId: String
-    ) : FeedResource {
+        override val channelId: String
+    ) : ChannelScoped {
         init {
             // check throws IllegalStateException, not IllegalArgumentException, when the value is
             // empty, so construction fails and no instance is produced.
@@ -21,9 +35,9 @@
     }
 
     data class Playlist(
-        val channelId: String,
+        override val channelId: String,
         val playlistId: String,
-    ) : FeedResource {
+    ) : ChannelScoped {
         init {
             check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
             check(playlistId.isNotEmpty()) { "Provided playlist ID is empty" }
@@ -31,9 +45,9 @@
     }
 
     data class ChannelHashtag(
-        val channelId: String,
+        override val channelId: String,
         val hashtagFilterExpression: String,
-    ) : FeedResource {
+    ) : ChannelScoped {
         init {
             // Only the channel ID is checked; an empty hashtagFilterExpression is accepted.
             check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
@@ -57,9 +71,9 @@
     }
 
     data class VideoADs(
-        val channelId: String,
+        override val channelId: String,
         val vastXml: String
-    ) : FeedResource {
+    ) : ChannelScoped {
         init {
             check(channelId.isNotEmpty()) { "Provided adChannelId ID is empty" }
             check(vastXml.isNotEmpty()) { "Provided vastXml ID is empty" }
@@ -67,9 +81,9 @@
     }
 
     data class Sku(
-        val channelId: String,
+        override val channelId: String,
         val productIds: List<String>
-    ) : FeedResource {
+    ) : ChannelScoped {
         init {
             check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
             // An empty productIds list fails, but empty strings inside the list are not checked.
@@ -78,9 +92,9 @@
     }
 
     data class DynamicContent(
-        val channelId: String,
+        override val channelId: String,
         val parameters: Map<String, List<String>>
-    ) : FeedResource {
+    ) : ChannelScoped {
         init {
             // An empty parameters map is accepted.
             check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
@@ -99,3 +113,17 @@
         private const val serialVersionUID = 1L
     }
 }
+
+/**
+ * ID of the channel this resource belongs to, or null when the resource carries no channel ID.
+ *
+ * The `when` has no else branch on purpose: a new variant that is not
+ * [FeedResource.ChannelScoped] does not compile until it is given an answer here.
+ */
+val FeedResource.channelIdOrNull: String?
+    get() = when (this) {
+        is FeedResource.ChannelScoped -> channelId
+        is FeedResource.ShareUrl,
+        is FeedResource.SingleContent,
+        FeedResource.Discovery -> null
+    }
